Loading an image into an ImageView with this task goes wrong when the same view is reused for a different image, as happens with recycled rows and ad panels. Each load sets its bitmap whenever it finishes. A slow, older load can therefore overwrite the newer image. The task also keeps the view, and through it the activity, alive for as long as the download runs. Only the latest load started for a view should be able to update it, and earlier loads should stop. A caller also needs a way to cancel a view's pending load before reusing it. Listener-based loads must behave exactly as they do today.

Today the ImageView constructor captures the view in a final parameter and wraps it in an anonymous AsyncTaskListener. That listener's onPostExecute sets the bitmap whenever the bitmap and the view are both non-null. Nothing ties a particular view to a particular request. If two tasks are started for the same view, both call setImageBitmap, and whichever finishes last wins. On a network decode, the last one to finish is not necessarily the last one started.

Take an example. View V first gets task A for url1 with a slow response. Then V gets task B for url2 with a fast response. B's onPostExecute sets url2's bitmap. A then completes and sets url1's bitmap, so V ends up showing the wrong image. The strong capture also means the anonymous listener, and therefore the task, pins V and its context for the whole length of the download. Ad panels that are rebuilt or torn down are exactly where this shows. The ad code in the program starts these tasks straight from view builders, and one panel item probably keeps a task in a field across rebinds.

The fix I want has three parts. A view remembers the task most recently started for it. Starting a new task for a view cancels the previous one. A task only sets its bitmap while it is still that remembered task.

I could store the task in the view's tag. But setTag(Object) is shared with any other code that tags these views, and the keyed setTag needs a resource id that this file does not have. A static WeakHashMap from ImageView to ImageAsyncTask avoids both problems and does not keep views alive. It is safe without locking as long as it is only touched on the UI thread. startExecute, onPostExecute and onCancelled all run there, since AsyncTask already requires execute() on the main thread.

I hold the view itself through a WeakReference in the task instead of the final capture. The listener then asks for the view through a small helper. The helper returns the view only if it still exists and the map's entry for it is either this task or empty. I allow the empty case on purpose. A task that someone runs through plain execute() instead of startExecute is never registered. Requiring an entry would silently stop such a task from setting its image. I am not certain whether the panel item that keeps a task field calls execute() directly, so that still has to be checked. Allowing the empty case keeps that path working as before.

Binding happens in startExecute rather than in the constructor. A task that is only constructed, and perhaps never started, should not displace a running one. The binding code uses the return value of put to find the previous task. If that task is a different one, it cancels it with cancel(false). I avoid cancel(true) because it would interrupt the worker thread in the middle of decodeNetFile. How that method reacts to an interrupted stream is outside this class. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, and that is all I need. The superseded task never reaches its listener.

doInBackground also checks isCancelled() before decoding and returns null. A task cancelled while still queued on the background executor then does not spend a network fetch on a result nobody wants. A null result was already possible from decodeNetFile, and both listeners handle it.

Cleanup matters so the map holds only live bindings. After the listener has run, onPostExecute removes the view's entry, but only if the entry is still this task. I add an onCancelled() override that does the same. I use the no-argument form because it exists on every API level this file supports, including the pre-Honeycomb path. On newer levels the one-argument variant delegates to it. The "only if it is still this task" condition matters. When A is cancelled because B replaced it, A's onCancelled must not remove B's entry.

For callers that reuse a view without immediately starting a new load, such as clearing a panel, I add a static method. It removes the view's entry and cancels that task. Afterward nothing pending can write to the view.

The listener constructor keeps its exact behaviour. mImageViewRef stays null there, so nothing is bound, and startExecute skips the binding block. The only new step is the isCancelled() check in doInBackground, which does nothing unless someone cancels the task. The ImageView constructor keeps its signature. I drop the final modifier on the parameter, which callers cannot see, and the call sites in the ad builders compile unchanged. setReqWH, the executor selection and the reflection fallback are not touched. The header comment says the listener sets the bitmap "only when it is non-null", so it has to mention the new condition and the weak reference.

Replaying the example with the new code: B's startExecute puts B into the map for V, gets A back, and calls A.cancel(false). B finishes, the helper sees B registered, V gets url2's bitmap, and B unbinds itself. A finishes later, but as a cancelled task it goes to onCancelled. Its check finds the entry is not A, so it does nothing, and V keeps url2. In the plain case of a single task for V, the entry is that task, the bitmap is set as today, and the entry is removed afterward. If V is garbage-collected mid-download, the weak reference yields null and the listener simply does nothing.

A test should start two tasks on one view with the first completing last and assert that the view ends with the second bitmap. It should also check that a task cancelled through the new static method never sets its bitmap, and that the map entry is gone after completion and after cancellation. A last case should confirm that a listener-constructed task still delivers null and non-null results to its listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from a URL on ThreadManager's background executor and hands the result to a
  * listener on the UI thread. The ImageView constructor builds a listener that sets the bitmap only
- * when it is non-null. setReqWH must come before startExecute because doInBackground reads the
- * required size.
+ * when it is non-null and the view is still bound to this task: starting a task for a view cancels
+ * the task previously started for it, so a recycled view never shows a stale image. The view is
+ * held weakly. setReqWH must come before startExecute because doInBackground reads the required
+ * size.
  */
 package jp.obdanor.simeji.image;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obdanor.simeji.util.ImageUtils;
 import jp.obdanor.simeji.util.ThreadManager;
@@ -31,16 +36,33 @@
     private String mUrl;
     private AsyncTaskListener mAsyncListener;
     
-    public ImageAsyncTask(String url, final ImageView imageView) {
+    /**
+     * The view this task loads into, or null for listener-only tasks. Held weakly so a pending
+     * download does not keep a destroyed view (and its context) alive.
+     */
+    private WeakReference<ImageView> mImageViewRef;
+    
+    /**
+     * The task most recently started for each view. Only touched on the UI thread: in
+     * startExecute, cancelForView, onPostExecute and onCancelled.
+     */
+    private static final Map<ImageView, ImageAsyncTask> sBoundTasks =
+            new WeakHashMap<ImageView, ImageAsyncTask>();
+    
+    public ImageAsyncTask(String url, ImageView imageView) {
         mUrl = url;
+        if (imageView != null) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
         mAsyncListener = new AsyncTaskListener() {
             @Override
             public void onPreExecute() {
             }
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                ImageView view = getBoundImageView();
+                if (bitmap != null && view != null) {
+                    view.setImageBitmap(bitmap);
                 }
             }
         };
@@ -63,6 +85,15 @@
     }
     
     public void startExecute() {
+        // Bind this task to its view first; whatever was started for the same view earlier is
+        // cancelled, so only the latest request can set the view's bitmap.
+        ImageView view = mImageViewRef == null ? null : mImageViewRef.get();
+        if (view != null) {
+            ImageAsyncTask previous = sBoundTasks.put(view, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
         // From Honeycomb on, the executor is passed per call. Before that, AsyncTask's private
         // sExecutor field is replaced by reflection, and if that fails the error is only printed
         // and execute() still runs.
@@ -84,6 +115,37 @@
         }
     }
     
+    /**
+     * Cancels the task last started for the view, if any, so it will not set its bitmap. Call on
+     * the UI thread, e.g. when a view is about to be reused for another image.
+     */
+    public static void cancelForView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageAsyncTask task = sBoundTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+    
+    private ImageView getBoundImageView() {
+        ImageView view = mImageViewRef == null ? null : mImageViewRef.get();
+        if (view == null) {
+            return null;
+        }
+        // A task run without startExecute was never bound; it still owns an unclaimed view.
+        ImageAsyncTask owner = sBoundTasks.get(view);
+        return (owner == null || owner == this) ? view : null;
+    }
+    
+    private void unbindImageView() {
+        ImageView view = mImageViewRef == null ? null : mImageViewRef.get();
+        if (view != null && sBoundTasks.get(view) == this) {
+            sBoundTasks.remove(view);
+        }
+    }
+    
     @Override
     protected void onPreExecute(){
         if (mAsyncListener != null) {
@@ -93,6 +155,9 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return ImageUtils.decodeNetFile(mUrl, mReqW, mReqH);
     }
 
@@ -103,5 +168,11 @@
         if (mAsyncListener != null) {
             mAsyncListener.onPostExecute(result);
         }
+        unbindImageView();
+    }
+
+    @Override
+    protected void onCancelled() {
+        unbindImageView();
     }
 }
